When a shared test helper gives up, its failure says too little. A wait that runs out reports only what it waited for, and a menu or file picker that never appeared ends in a bare NullPointerException. Someone then has to rerun the test under a debugger to learn what the app was doing. Such failures, and the one for a screen that was never started, should also tell which screens are open and what text they show, the latest dialog, any open popup, and which requests reached the platform. A missing menu entry should fail equally clearly. Passing tests must behave as before.

The weakness is in what the helpers say when they fail. When the deadline passes, waitUntil calls fail with "timed out waiting for " and the caller's own words, nothing more. That tells me which wait gave up, but the test's author knew that already. The open question is always why the condition stayed false, and the message is silent on it.

There are usually a few candidate causes: the app never sent the request, the request went out and the answer was shown as an error dialog, the screen closed too early, or the screen shows something slightly different from what the condition looks for. All of these can be told apart from state that still exists at the moment of failure: the screens, the latest dialog, an open popup and the requests recorded by the server. It is simply thrown away.

Two other helpers are worse off. In menu, the result of getLatestPopupMenu goes straight into shadowOf and popup.getMenu(), so if the click opens nothing the test dies with a NullPointerException. In pick, .intent is read directly from getNextStartedActivityForResult(), which is null when the screen asked for no picker. Neither stack trace says that the app failed to do something. startedActivity is better, since it asserts with "no activity was started", but it too stops at the bare fact.

So I want one description of the app's state, and every helper that finds nothing should append it. I put that in state(), and a small generic found() wraps the lookups: it returns the value when there is one, and otherwise fails with the given text followed by the state. The lookups keep their shape and stay one expression each, and the state is built only on the failing path. Passing it to assertNotNull as a message would build it on every successful call too, walking view trees for nothing. With startedActivity going through found(), assertNotNull has no user left here, so its import goes.

The harder part is knowing which screens exist. Helpers such as menu and pick receive the activity, but waitUntil receives only a text and a condition, and it is static. I could add a parameter for the screen, but tests call waitUntil directly, for example with factor::isFinishing, and all of those calls would need changing. I could also remember what startedActivity builds, but a test may well build its first screen itself, and that one would be missing.

Android already offers the right hook: Application.ActivityLifecycleCallbacks. Registering a watcher on app() in resetServer lets me hear about every activity as it is created, whoever built it. The interface has seven methods and I need only two, so there is some boilerplate, but it leaves every test untouched. Robolectric normally gives each test a fresh Application, so registrations should not pile up; the list itself is static and therefore has to be cleared in resetServer, or one test's failure would describe another test's screens.

I keep a list rather than only the screen resumed last. A test can open an edit screen on top of a list, finish it, and then wait on the list behind it. In a unit test nothing necessarily resumes the first screen again, so the last resumed one would be the wrong one to describe. With the list, both appear in the order they opened. A screen on which finish() was called is marked "(finishing)", which matters for waits whose whole point is that a screen closes; one that is destroyed leaves the list.

For each screen I gather the text of every TextView under the decor view. Buttons and input fields are TextViews too, so their contents come along. Children whose visibility is not VISIBLE are skipped together with everything below them, because an error label that is GONE would otherwise look as if it were on display. The root itself is not checked, only its descendants. Empty texts are left out, as they would only add commas.

Take a wait described as "the factor saved" that runs out while one screen is open, showing a title "Factor" and an input "12", with a hidden label "Required". Today the message is "timed out waiting for the factor saved". With the new lines it starts with exactly the same words, then has a line beginning "screen", the activity's simple class name and "[Factor, 12]", and finally a "requests:" line with the paths sent. If the save path is missing there, the button did nothing; if it is present, I look at the answer instead. "Required" does not appear, because its view is not visible.

For the menu, suppose the click on img_menu opens nothing. The present lines pass null on and throw a NullPointerException. The new ones fail with "no menu was opened" and the state under it. If the menu opens but lacks the wanted entry, findItem gives null, which today is handed to the app's listener, and whatever happens there is the app's reaction to an impossible click. I make that a failure of its own, "the menu has no such entry", since no real user can pick an entry that is not there.

The latest dialog is described even when it is no longer showing, marked "(closed)", because a progress or error dialog that has just gone is often the clue. A popup is described only while it is showing. The dialog comes from ShadowDialog.getLatestDialog() and the popup from latestPopup(), so I add no second way of finding either. One limit stays as it is: getLatestPopupMenu still gives an earlier menu if a test opened one before and the second click does nothing.

The requests are read through StandInServer.get(), since state() is static and the server field belongs to the instance. I print only the paths: they answer whether the app asked at all, and a test that needs parameters can look at them itself. If the server adds to that list from its own thread while I iterate, the loop could trip; by the time a wait has run out the traffic has most likely settled, but whether requests() hands out a copy is still to be checked.

For tests that pass, the only new work is the watcher adding and removing activities from a list. The values returned by startedActivity, menu's click and pick's file are produced by the same calls as before. I also keep the old beginnings of the messages, so anyone searching output for "timed out waiting for" or "no activity was started" still finds them.

If I pin this down with a test of the helpers, I would catch the AssertionError from a wait whose condition is always false, with a small screen open, and check that the message begins with the old text, names the screen, contains a visible text and leaves out a hidden one. A second case would finish the screen and look for "(finishing)". A third would call pick on a screen that asked for nothing and expect an AssertionError in place of the NullPointerException.

@@ -1,7 +1,6 @@
 package com.norvotia.fbwormmonitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,15 +11,18 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norvotia.fbwormmonitor.app.WormApplication;
 import com.norvotia.fbwormmonitor.bean.LoginBean;
@@ -60,6 +62,9 @@
     public static final String USER = "admin";
     public static final String PASSWORD = "123456";
 
+    /** The screens of this test that are not destroyed, in the order they were opened. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -67,6 +72,8 @@
         server = StandInServer.get();
         server.reset();
         server.clearRequests();
+        openScreens.clear();
+        app().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // Each test starts as a fresh app process, with no screen left open by the one before.
         ActivityCollector.activities.clear();
         // A phone always has an ANDROID_ID; Robolectric's is empty until one is set.
@@ -87,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -130,10 +137,91 @@
         waitUntil("sign-in", () -> result[0] != null);
     }
 
+    /** Keeps openScreens up to date, whoever builds the screens. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle saved) {
+            openScreens.add(screen);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            openScreens.remove(screen);
+        }
+    }
+
+    /** Gives the value back; fails with this message and the app's state if there is none. */
+    private static <T> T found(String otherwise, T value) {
+        if (value == null) {
+            fail(otherwise + state());
+        }
+        return value;
+    }
+
+    /** What the app shows and which requests it has sent, a line each, to end a failure's message. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : openScreens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  latest dialog").append(dialog.isShowing() ? ": " : " (closed): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            state.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        state.append("\n  requests:");
+        for (StandInServer.Recorded r : StandInServer.get().requests()) {
+            state.append(' ').append(r.path());
+        }
+        return state.toString();
+    }
+
+    /** The texts in a view and its visible descendants, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
     /** The activity the app asked to start next, started as the system would; fails if none. */
     protected static <T extends Activity> T startedActivity(Class<T> expected) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = found("no activity was started", shadowOf(app()).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -152,8 +240,9 @@
     /** Picks an entry of a screen's top menu. */
     protected static void menu(Activity screen, int item) {
         screen.findViewById(R.id.img_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        PopupMenu popup = found("no menu was opened", ShadowPopupMenu.getLatestPopupMenu());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(
+                found("the menu has no such entry", popup.getMenu().findItem(item)));
     }
 
     /** The rows of a list, laid out on a tall page so that every row is drawn. */
@@ -201,7 +290,8 @@
      * hands back a file Uri as the picker would, and returns that file and the suggested name.
      */
     protected static File pick(Activity activity, String[] title) throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = found("no file picker was asked for",
+                shadowOf(activity).getNextStartedActivityForResult()).intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
         assertEquals("application/pdf", asked.getType());
         title[0] = asked.getStringExtra(Intent.EXTRA_TITLE);
